A record typed VIDEO is treated as playable only when its video is the very first element, so one that opens with a text or image element shows up as an ordinary news item. Such records should appear as videos, while records of other types keep today's result.

The mapping takes a single element, the first one of the first content block, and sets video only if that element is an ElementVideo. For a record whose type is ElementType2.VIDEO, isVideo becomes true regardless. When some other element comes first, video therefore stays null, vi and ve are both null, and the record falls back to NormalNew. The record says it is a video and may well carry one a position later, but nothing looks there.

I want the wider search only for records typed VIDEO. In the other branch, isVideo depends on whether the first element is an ElementVideo, and that rule separates an article that leads with a video from one that merely embeds a clip further down. Searching all elements for every record would turn the second kind into video items, which nobody asks for. For the same reason I keep element as the first element and search only when it is not an ElementVideo, so a leading video still decides the outcome. I also stay inside the first content block, which is the only block the mapping reads for this purpose today.

Take a VIDEO record whose first block holds a text element followed by an ElementVideo with an InternalVideoSource whose sdVideoUrl is "clip.mp4". Today video is null, both URLs are null, and the result is NormalNew. With the search, video is that source, vi is "clip.mp4", and the fallback condition is false, so the record is handled as a video. If the same two elements sit in a record of another type, isVideo is false both before and after.

A VIDEO record with no ElementVideo in its first block, or with no content at all, still ends with video null and falls back. The same fallback applies if the video that the search finds has no URL, because the search takes the first ElementVideo and does not go on to a later one. Two comments describe the old lookup and need to match the new one. Tests should pin the text-then-video order for a VIDEO record, the same order for another type, a leading video followed by a second one, and a VIDEO record without any video element.

@@ -39,14 +39,20 @@
         val content = this.content
         var video: Video? = null
         var isVideo: Boolean
-        // Only the first element of the first content block is inspected. A record typed VIDEO
-        // whose first element is not an ElementVideo keeps video null.
-        val element = content?.firstOrNull()?.elements?.firstOrNull()
+        // Only the first content block is inspected. Its first element decides, except that a
+        // record typed VIDEO may carry its video further down the block.
+        val elements = content?.firstOrNull()?.elements
+        val element = elements?.firstOrNull()
         if(element is ElementVideo) {
             video = element.video
         }
         if(this.type == ElementType2.VIDEO) {
             isVideo = true
+            // The record opens with something else, such as a text, so take the first
+            // ElementVideo that follows. Other record types keep such a video as a mere embed.
+            if(element !is ElementVideo) {
+                video = elements?.filterIsInstance<ElementVideo>()?.firstOrNull()?.video
+            }
         } else {
             isVideo = element is ElementVideo
         }
@@ -55,8 +61,9 @@
             val vi = (video as? InternalVideoSource)?.sdVideoUrl
             val ve= (video as? ExternalVideoSource)?.url
 
-            // Example: type VIDEO with video null leaves vi and ve both null, so the record falls
-            // back to NormalNew with its thumbnail.
+            // Example: type VIDEO without any ElementVideo in the first content block keeps video
+            // null. That leaves vi and ve both null, so the record falls back to NormalNew with
+            // its thumbnail.
             if(vi.isNullOrEmpty() && ve.isNullOrEmpty()) {
                 // Some items are tagged as video but carry no video URL,
                 // so we degrade gracefully.
